The player binding looks up seven panel views by id after construction. Its own comments say a lookup can come back null, and then the field simply stays null. Any caller that wants to show or hide the side panel, or enable or disable its quality, subtitle, ratio and episode-list buttons, must therefore null-check up to five fields every time. Forgetting one crashes on layouts that leave a view out.

The binding should offer a safe way to:
- ask whether the side panel exists;
- show or hide it;
- toggle the four panel buttons as a group, enabled or visible, quietly skipping whichever views are absent.

The constructor stores thirty views handed to it and then finds seven more by calling ViewFinder.findView with an R.id constant inside rootView. Six of those seven are cast to concrete types. The constructor comment states the relevant fact: when the lookup returns null the cast still passes and the field stays null. So sidePanel, qualityButton, subtitleButton, ratioButton and episodeListButton may each be null whenever the inflated layout lacks the matching id. The binding itself gives no help with that.

Other code in the program reaches straight into the binding's fields. It calls lockButton.setEnabled(false), seekBar.setEnabled(false), rightPanel.setVisibility(8), and so on. Those fields come from the constructor and are expected to be present. The looked-up panel fields are different, and a caller that writes ratioButton.setEnabled(false) the same way will throw a NullPointerException on any layout without ratio_button. Handling the panel correctly today means five separate null checks, repeated at every site that touches it.

What I want is a small group of operations on the binding itself:
- report whether the side panel frame was found;
- show or hide that frame;
- enable or disable the four panel buttons together;
- show or hide those four buttons together.

Each operation quietly skips whatever is missing. This rests on the binding's own job, since it is the one place that knows which views were looked up and may therefore be absent.

To iterate the buttons I keep a private ImageView array holding qualityButton, subtitleButton, ratioButton and episodeListButton, in that order. I build it at the very end of the constructor, after the seven lookups, so it holds exactly the references the public fields hold. Both the fields and the array are final and set once. The array can never drift from the fields, which fits the class comment that the binding reflects the tree as it stood at construction.

I keep the array private rather than exposing it. A public array could be mutated by a caller and would then disagree with the fields. A List would need a new import and buys nothing here.

I considered making the missing views an error, with the constructor throwing when a panel id is absent. That would change behaviour for every layout that legitimately omits the panel, and construction works today, so I reject it. I also considered replacing the fields with getters that return something optional-like. That would break every caller that reads the public fields directly, and those names must stay as they are.

Leaving the null checks to callers is the status quo the task wants to end. Helper methods that tolerate null keep the fields untouched and only add a safe path alongside them.

For visibility I use View.VISIBLE and View.GONE. View is already imported for loadingView, so no new import is needed. Those constants are 0 and 8, the same raw values callers already pass to setVisibility for the top bar and the right panel. Hiding the panel through the helper therefore means the same thing as the existing code's literal 8: the view is gone and takes no space.

loadingView stays out of this. It is a plain View, not part of the panel's buttons, and showing a loading indicator is a different concern from opening the side panel. nameText is likewise a label rather than a control, so it does not belong in the button group.

Two examples make the difference concrete. First, a layout that contains player_side_panel and three of the buttons but no ratio_button. Today ratioButton is null, and a caller disabling all four by hand crashes on the third call unless it checked. Afterwards, setSidePanelButtonsEnabled(false) disables quality, subtitle and episode-list, skips the null ratio slot, and returns normally. Second, a layout with no player_side_panel at all. hasSidePanel() returns false, and setSidePanelVisible(true) returns without touching anything. Today the equivalent sidePanel.setVisibility(0) throws.

The comments need matching updates:
- The class header should mention that helpers act on the panel and skip absent views.
- The doc block over the cast fields should say plainly that any of them is null when the layout lacks its id.
- The constructor comment about null surviving the cast should point to the helpers that tolerate it.

Nothing about ClassCastException changes. A view of the wrong type under one of those ids still throws during construction, before the array is built.

Other edge cases:
- All four buttons missing: the button helpers loop over four nulls and do nothing.
- Panel frame present but buttons missing, or the reverse: these are independent, because the frame helper checks only sidePanel and the button helpers check each button.
- Helpers are called repeatedly: they are idempotent, since they only set state.

A test should inflate or fake a root that lacks some of the ids and check four things. No helper throws. Only the present buttons change their enabled and visibility state. hasSidePanel reflects whether sidePanel was found. The visibility passed for hide is GONE, not INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a player screen's views: thirty come in through the constructor, and seven more are then
  * looked up by R.id constant inside the root frame. All references are final and set once, so the
- * binding reflects the view tree as it stood at construction.
+ * binding reflects the view tree as it stood at construction. Because any of those seven may be
+ * absent from a given layout, the binding offers helpers that show, hide, enable or disable the side
+ * panel and its buttons while skipping whichever views were not found.
  */
 package app.ui.binding;
 
@@ -58,7 +60,8 @@
     public final View loadingView;
     /**
      * nameText, sidePanel and the four buttons below are typed by casting the looked-up View; only
-     * loadingView keeps the plain View type.
+     * loadingView keeps the plain View type. Any of them is null when the layout lacks its id; use
+     * the side panel helpers below instead of touching sidePanel or the buttons directly.
      */
     public final TextView nameText;
     public final FrameLayout sidePanel;
@@ -66,6 +69,11 @@
     public final ImageView subtitleButton;
     public final ImageView ratioButton;
     public final ImageView episodeListButton;
+    /**
+     * The four side panel buttons in field order (quality, subtitle, ratio, episode list); entries
+     * are null for buttons the layout does not contain. Built once after the lookups.
+     */
+    private final ImageView[] sidePanelButtons;
 
     /**
      * The thirty parameters repeat types heavily (twelve ImageView, seven TextView, four
@@ -108,12 +116,58 @@
         // update these fields.
         this.loadingView = ViewFinder.findView(R.id.loading_view, rootView);
         // Each cast throws ClassCastException if the view under that id has another type; if the
-        // lookup returns null, the cast passes and the field stays null.
+        // lookup returns null, the cast passes and the field stays null, which the side panel
+        // helpers tolerate.
         this.nameText = (TextView) ViewFinder.findView(R.id.name_text, rootView);
         this.sidePanel = (FrameLayout) ViewFinder.findView(R.id.player_side_panel, rootView);
         this.qualityButton = (ImageView) ViewFinder.findView(R.id.quality_button, rootView);
         this.subtitleButton = (ImageView) ViewFinder.findView(R.id.subtitle_button, rootView);
         this.ratioButton = (ImageView) ViewFinder.findView(R.id.ratio_button, rootView);
         this.episodeListButton = (ImageView) ViewFinder.findView(R.id.episode_list_button, rootView);
+        this.sidePanelButtons = new ImageView[] {
+                this.qualityButton, this.subtitleButton, this.ratioButton, this.episodeListButton
+        };
+    }
+
+    /**
+     * Reports whether the layout provided the side panel frame under R.id.player_side_panel.
+     */
+    public boolean hasSidePanel() {
+        return sidePanel != null;
+    }
+
+    /**
+     * Shows the side panel, or hides it as GONE. Does nothing when the panel was not found.
+     */
+    public void setSidePanelVisible(boolean visible) {
+        if (sidePanel == null) {
+            return;
+        }
+        sidePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the quality, subtitle, ratio and episode list buttons together, skipping
+     * any that were not found.
+     */
+    public void setSidePanelButtonsEnabled(boolean enabled) {
+        for (ImageView button : sidePanelButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows the quality, subtitle, ratio and episode list buttons together, or hides them as GONE,
+     * skipping any that were not found.
+     */
+    public void setSidePanelButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView button : sidePanelButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
     }
 }
